Store detection sends the coordinates of the first location fix that arrives, however coarse that fix is. The first fix is often the least precise, so the lookup can miss the store or pick a neighbouring one, and callers have no say in it.

Let callers of getNearestInStoreSingle and getNearestInStore optionally state the accuracy they need, in metres. Detection should then wait for a fix that meets it. If none does within a handful of located updates, or location becomes unavailable meanwhile, it should use the most accurate fix seen so far. Callers who state nothing must see no difference.

The callback in getLocationSingle finishes on its first onLocationResult. It removes the location updates straight away and, if lastLocation is not null, hands that Location to the emitter. Nothing looks at the accuracy of the fix, so a position with a radius of 120 metres is treated exactly like one with a radius of 10 metres. The coordinates then go to the store lookup, where an error of that size can easily be larger than the distance between two shops.

PRIORITY_HIGH_ACCURACY does not solve this on its own. It tells the fused provider what to aim for, but the first update can still be a coarse position that is refined over the following seconds. The one-shot callback throws that refinement away. What is missing is a way for a caller to say how good the fix has to be, and a callback that keeps listening until it is.

I add an optional requiredAccuracyMeters to getNearestInStoreSingle and getNearestInStore, and pass it down to getLocationSingle. These two methods return the InStoreDataModel to their caller, so that caller is the one who can judge whether waiting longer is worth it. A fixed threshold for everyone would be simpler, but it would silently slow down every existing request. A constructor argument would also work, but the constructor otherwise takes collaborators, and the required accuracy belongs to a single lookup.

The default is null, and null keeps the present behaviour: the callback finishes on the first result, removes the updates, and emits the location if there is one. StampCardFragment calls getNearestInStoreSingle with only the activity, so it still gets the first fix. The parameter on getLocationSingle has the same default, so any call that passes just the activity is unaffected. I also put JvmOverloads on both public methods, because a Java caller, if there is one, would otherwise lose the shorter signatures it compiles against today.

Waiting for accuracy needs a limit, because indoors the requested radius may never be reached, and indoors is precisely where this code is used. I count the updates that carry a location and stop at MAX_LOCATION_COUNT, which is 5. With LOCATION_UPDATE_INTERVAL at 5000 ms, that is roughly 20 seconds after the first fix if updates arrive at the requested pace. When the limit is reached, the callback emits the most accurate location it has seen, since a coarse answer is what callers get now and is more useful than an error.

Take a required accuracy of 30 metres and successive fixes with accuracies of 120, 45 and 18 metres. The present lines emit the 120 metre fix and stop. The new lines keep the 120 metre fix, replace it with the 45 metre one, then replace that with the 18 metre one, which meets the requirement and is emitted. With no accuracy given, the same sequence still yields the 120 metre fix.

Now take the same requirement with accuracies of 120, 80, 95, 60 and 70 metres. The present lines again return the first fix. The new lines never see 30 metres or better, so they stop at the fifth located update and emit the 60 metre fix, not the more recent 70 metre one. I compare with less-than-or-equal, so when two fixes are equally accurate the newer one wins, which suits a device that may be moving.

Location.getAccuracy returns 0 when the fix carries no accuracy, and a naive comparison would read that as perfect. The accuracyOf helper therefore checks hasAccuracy and maps an unknown accuracy, or a missing location, to positive infinity. Such a fix fails any finite requirement, yet it can still be held as the best one if nothing better arrives, because the first location compares as infinity against infinity and is accepted.

The availability callback needs care as well. Today, when location becomes unavailable, it removes the updates and emits an IllegalStateException with the availability's text. Once the callback listens for longer, that event can arrive while a usable fix is already held, and failing then would make the option worse than not using it. So the callback emits the held fix if there is one, and otherwise keeps the same error. Without a required accuracy, a held fix has already been emitted by then, so the default path does not change.

An update whose lastLocation is null is awkward in the present lines: the updates are removed and nothing is emitted. I leave that as it is for callers who pass no accuracy. When an accuracy is requested, a null location is not counted and the callback goes on listening. The wait for the next update still has no time limit of its own, so the count bounds the number of fixes and not the elapsed time. I accept that, because a time limit is a separate decision. A disposed emitter also ends the listening at the next result, so an abandoned request does not run on to the fifth fix.

The comments have to follow. The one above Single.create says that the callback unregisters itself on its first result, and the one above onLocationAvailability says that unavailability always ends in an error. Both hold only in part afterwards. The documentation on the public methods should say plainly that the accuracy is a target, because the result may come from a coarser fix and the model does not report that.

Tests should drive the callback with a fake location client if the project has a way to substitute one, which still has to be checked. They should pin down that null emits the first fix, that the two sequences above yield 18 and 60 metres, and that a fix without accuracy never satisfies 30 metres. They should also cover unavailability both with and without a held fix, and check that the updates are removed once in each finished case.

@@ -5,7 +5,8 @@
  * the two with flatMap, then pass the result to analytics dimensions, the event bus and stamp-card
  * notifications. Companion flags are shared by all instances, and getLocationSingle fails until
  * initialize() or renewDataForAnalytics has set the initialized flag and fine location permission
- * is granted.
+ * is granted. Callers of getNearestInStoreSingle and getNearestInStore may state the accuracy they
+ * need; getLocationSingle then compares several fixes and yields the most accurate one.
  */
 package jp.tallevel.core.manager
 
@@ -77,18 +78,30 @@
 
     /**
      * The Boolean becomes the API's checkInStamp argument: true sends 1, false sends 0.
-     */
-    fun getNearestInStoreSingle(activity: Activity, getCheckInStamp: Boolean = false): Single<InStoreDataModel> {
-        return getLocationSingle(activity).flatMap { location ->
+     *
+     * requiredAccuracyMeters is the largest accuracy radius the caller wants to accept. It is a
+     * target, not a guarantee: if no fix reaches it in time, the most accurate one seen is used.
+     * With null the first fix is used, whatever its accuracy.
+     */
+    @JvmOverloads
+    fun getNearestInStoreSingle(
+        activity: Activity,
+        getCheckInStamp: Boolean = false,
+        requiredAccuracyMeters: Float? = null
+    ): Single<InStoreDataModel> {
+        return getLocationSingle(activity, requiredAccuracyMeters).flatMap { location ->
             getNearStoreSingle(location, pseudoApiReceiver, if (getCheckInStamp) 1 else 0)
         }
     }
 
     /**
      * Blocks the calling thread until both the location and the API response arrive, and throws if
-     * either Single fails.
-     */
-    fun getNearestInStore(activity: Activity): InStoreDataModel = getNearestInStoreSingle(activity).blockingGet()
+     * either Single fails. requiredAccuracyMeters works as in getNearestInStoreSingle and can
+     * lengthen the wait.
+     */
+    @JvmOverloads
+    fun getNearestInStore(activity: Activity, requiredAccuracyMeters: Float? = null): InStoreDataModel =
+        getNearestInStoreSingle(activity, requiredAccuracyMeters = requiredAccuracyMeters).blockingGet()
 
     fun renewDataForAnalytics(activity: Activity, shouldGrantCheckInStamp: Boolean = false) {
         // The flag starts as the location-service state read when the companion is loaded, so this
@@ -164,7 +177,7 @@
      * The permission is checked explicitly below before any location request is made.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocationSingle(activity: Activity): Single<Location> {
+    private fun getLocationSingle(activity: Activity, requiredAccuracyMeters: Float? = null): Single<Location> {
         if (!isInitialized) {
             return Single.error(IllegalStateException("not initialized"))
         }
@@ -173,8 +186,9 @@
         ) {
             return Single.error(IllegalStateException("permission ACCESS_FINE_LOCATION is not granted"))
         }
-        // One-shot: the callback unregisters itself on its first result or on unavailability, so
-        // at most one value or error is emitted.
+        // The callback unregisters itself on unavailability or once it is finished: on its first
+        // result without a required accuracy, otherwise on a fix that is accurate enough or on the
+        // last one it may wait for. At most one value or error is emitted.
         return Single.create { emitter ->
             val request = LocationRequest.create()
             request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -184,22 +198,46 @@
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
             fusedLocationProviderClient.requestLocationUpdates(request,
                 object : LocationCallback() {
+                    // Only accessed on the main looper, where the callbacks are delivered.
+                    private var locationCount = 0
+                    private var bestLocation: Location? = null
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
-                        // Updates are removed before emitting; a null lastLocation emits nothing.
+                        locationResult.lastLocation?.let { location ->
+                            locationCount++
+                            // Of two equally accurate fixes the newer one is kept.
+                            if (accuracyOf(location) <= accuracyOf(bestLocation)) {
+                                bestLocation = location
+                            }
+                        }
+                        val isFinished = requiredAccuracyMeters == null ||
+                            emitter.isDisposed ||
+                            accuracyOf(bestLocation) <= requiredAccuracyMeters ||
+                            locationCount >= MAX_LOCATION_COUNT
+                        if (!isFinished) {
+                            return
+                        }
+                        // Updates are removed before emitting; without any location nothing is
+                        // emitted.
                         fusedLocationProviderClient.removeLocationUpdates(this)
                         if (!emitter.isDisposed) {
-                            locationResult.lastLocation?.let { emitter.onSuccess(it) }
-                        }
-                    }
-
-                    // Location becoming unavailable ends the Single with an error whose message is
-                    // the availability's text.
+                            bestLocation?.let { emitter.onSuccess(it) }
+                        }
+                    }
+
+                    // Location becoming unavailable ends the Single with the best fix held so far,
+                    // or else with an error whose message is the availability's text.
                     override fun onLocationAvailability(p0: LocationAvailability) {
                         if (!p0.isLocationAvailable) {
                             fusedLocationProviderClient.removeLocationUpdates(this)
                             if (!emitter.isDisposed) {
-                                emitter.onError(IllegalStateException(p0.toString()))
+                                val location = bestLocation
+                                if (location != null) {
+                                    emitter.onSuccess(location)
+                                } else {
+                                    emitter.onError(IllegalStateException(p0.toString()))
+                                }
                             }
                         }
                     }
@@ -248,5 +286,14 @@
         private val isInitialized get() = _isInitialized
         private const val LOCATION_UPDATE_INTERVAL = 5000L
         private const val LOCATION_UPDATE_FASTEST_INTERVAL = 1000L
+        // fixes to compare at most while waiting for the required accuracy
+        private const val MAX_LOCATION_COUNT = 5
+
+        /**
+         * Location.getAccuracy returns 0 for a fix without accuracy, so an unknown accuracy is
+         * mapped to infinity here to rank it last.
+         */
+        private fun accuracyOf(location: Location?): Float =
+            if (location != null && location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 }
